The no-delivery analytics middleware prepares a `WeekId` for every analytics intent, although only the menu scroll events (all meals, full menu, first add-on) need one. The see-coming-week and undelivered-section events therefore depend on a value they never use, and the dispatch code needs a comment to excuse it. Please restructure this so that a `WeekId` exists only when a menu scroll event is sent, and so that the details of those events are kept together, apart from the dispatch. Every event must keep its current arguments, timing and error behaviour, and each intent must still end in `Ignore`.

At present `processIntent` opens its `Observable.fromCallable` block by building a `WeekId` from `state.deliveryDateId` and `state.subscriptionId`, and only then reaches `when (intent)`. The comment above that value says outright that it is built for every intent although only the menu scroll helper calls use it. Three branches read it: `TrackAllMealsShown`, `TrackFullMenuShown` and `TrackFirstAddonShown`. For `TrackSeeComingWeek` and `TrackShowUndeliveredSectionClick` the object is created and dropped.

The cost of one small object is not the point. What bothers me is the dependency: two events that have nothing to do with a `WeekId` can only be sent after one has been constructed. If that construction ever gained a check that could throw, both events would be lost for a reason unrelated to them. `WeekId` is probably a plain holder today, so I treat this as a structural weakness and not as a live failure. A reader also has to look through the whole `when` to learn which branches use the value.

I want the `WeekId` to be created where it is consumed. A private extension, `NoDeliveryState.toWeekId()`, holds the pairing of the delivery date id with the subscription id in one place. The three menu scroll events get a private function each: `sendAllMealsShown`, `sendFullMenuShown` and `sendFirstAddonShown`. Each takes the state, calls its method on `menuScrollNavigationTrackingHelper` and builds the `WeekId` as it does so. The matching branches in the `when` shrink to a single call, and the rule that the first two events pass `isDeliveryEditable` as false moves next to the functions that apply it.

A smaller step would be `by lazy` on the existing local. That avoids the unused object, but it leaves a value in the scope of all five branches that concerns only three of them, and it adds a lazy wrapper to every intent, which is no better than the object it saves. Calling the extension directly inside the branches would also work. I prefer the separate functions because the three events share a helper and a way of identifying the delivery, and together they can be read without the dispatch around them. I leave the other two branches inline, because they share nothing with this group and gain nothing from being moved.

Folding the three events into one function that takes the intent is tempting, but it would need a second `when` over the same type. That inner `when` would have to deal with intents that can never reach it, and the mapping from intent to event would be split over two levels. One function per event keeps the mapping in a single `when`.

The subscription semantics must not move. The new functions are called from inside the `fromCallable` lambda, so both the `WeekId` construction and the helper call still happen on subscription, once per subscription. An exception from either is still thrown inside the callable and becomes a stream error, as the header comment promises. Building the `WeekId` outside the callable would break that promise, so I keep it on the inside. The lambda still ends with `NoDeliveryIntents.Ignore`, so the result of a branch remains irrelevant.

Take a state whose `deliveryDateId` is "2024-W10" and whose `subscriptionId` is 42. For `TrackFullMenuShown`, the present code builds a `WeekId` with those two values and passes it to `sendFullMenuShownEvent` with `isDeliveryEditable = false`, and then emits `Ignore`. The new code passes an equivalent `WeekId` and the same flag, and emits `Ignore` as well. For `TrackShowUndeliveredSectionClick` with the same state, the present code first creates a `WeekId` that the branch never reads. The new code goes straight to the branch and creates none, and the emitted intent is again `Ignore`.

Nothing outside the class has to follow. `NoDeliveryViewModel` receives the middleware as a constructor parameter, and neither the constructor nor any overridden function changes its signature. All the new functions are private, and the `WeekId` import is still needed. The comment about building the value for every intent would become false, so it goes. The header gains a short paragraph that says when a `WeekId` is built.

Tests should pin the observable contract and not the private functions. For each of the three menu scroll intents, I would check that the matching helper method receives a `WeekId` with the state's two ids, and that the all-meals and full-menu calls pass false for `isDeliveryEditable`. I would also check that no helper is touched before subscription, that each intent emits exactly one `Ignore`, and that a helper which throws produces a stream error instead of an exception from `processIntent`. The expectations for the other two events should hold without modification.

@@ -3,6 +3,9 @@
  * itself yields no state-changing intent. The helper calls run inside fromCallable, so they happen
  * on subscription. If a helper throws, the exception becomes a stream error instead of escaping
  * processIntent.
+ *
+ * The menu scroll events identify the delivery by a WeekId. It is built only when one of them is
+ * sent, and still inside the callable. The other events do not need one, so none is built for them.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -29,12 +32,6 @@
     state: NoDeliveryState,
   ): Observable<NoDeliveryIntents> =
     Observable.fromCallable {
-      // The WeekId is built for every intent, although only the menu scroll helper calls use it.
-      // It pairs the screen's delivery date id with the subscription id.
-      val weekId = WeekId(
-        id = state.deliveryDateId,
-        subscriptionId = state.subscriptionId,
-      )
       when (intent) {
         is NoDeliveryIntents.Analytics.TrackSeeComingWeek -> {
           // This is the only event that takes its target week from the intent. The current week is
@@ -47,18 +44,11 @@
         }
 
         NoDeliveryIntents.Analytics.TrackAllMealsShown -> {
-          // The all-meals and full-menu events both pass isDeliveryEditable as false.
-          menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(
-            weekId = weekId,
-            isDeliveryEditable = false,
-          )
+          sendAllMealsShown(state)
         }
 
         NoDeliveryIntents.Analytics.TrackFullMenuShown -> {
-          menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(
-            weekId = weekId,
-            isDeliveryEditable = false,
-          )
+          sendFullMenuShown(state)
         }
 
         NoDeliveryIntents.Analytics.TrackShowUndeliveredSectionClick -> {
@@ -72,7 +62,7 @@
         }
 
         NoDeliveryIntents.Analytics.TrackFirstAddonShown -> {
-          menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
+          sendFirstAddonShown(state)
         }
       }
       // The branch results are discarded. The callable always returns Ignore once the chosen event
@@ -80,6 +70,33 @@
       NoDeliveryIntents.Ignore
     }
 
+  // Menu scroll events. The all-meals and full-menu events both pass isDeliveryEditable as false,
+  // while the first add-on event takes only the WeekId.
+  private fun sendAllMealsShown(state: NoDeliveryState) {
+    menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(
+      weekId = state.toWeekId(),
+      isDeliveryEditable = false,
+    )
+  }
+
+  private fun sendFullMenuShown(state: NoDeliveryState) {
+    menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(
+      weekId = state.toWeekId(),
+      isDeliveryEditable = false,
+    )
+  }
+
+  private fun sendFirstAddonShown(state: NoDeliveryState) {
+    menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(state.toWeekId())
+  }
+
+  // Pairs the screen's delivery date id with the subscription id.
+  private fun NoDeliveryState.toWeekId(): WeekId =
+    WeekId(
+      id = deliveryDateId,
+      subscriptionId = subscriptionId,
+    )
+
   override fun getErrorHandler(throwable: Throwable): NoDeliveryIntents.Error =
     NoDeliveryIntents.Error(throwable)
 }
